The sort menu on the reply header always offers the same three choices: hot, positive and reverse. A screen where one of them makes no sense, such as a thread with no hot ranking, cannot leave it out. Let the code that binds the header say which of the three are offered. The sort in use must stay in the menu, so the reader can see where they are. If that leaves fewer than two choices, a tap should open nothing. With no sort in use known, the first choice is marked. Headers that ask for nothing keep today's menu.

The menu's contents are fixed inside the tap handler. Each tap builds a list by adding TYPE_HOT, TYPE_POSITIVE and TYPE_REVERSE, hands it to the panel's adapter and shows the panel. Nothing outside the handler has a say in that list, so a screen that wants two choices has no supported way to get them. Filling the adapter through the public sortPopup field does not help either, because the next tap sets the three choices again.

The same block ties the default mark to hot. When listener is null, firstReplyType is passed to setSelectedItem. That is fine while hot is always in the list, but once hot can be left out it would ask the panel to mark an entry that is not there. So the default mark has to follow the list, and taking the first choice does this: with all three offered the first choice is still hot, and today's result holds.

I want the holder to carry the restriction, because it already owns the panel and rebuilds the data on each tap. A public setOfferedSorts takes a list of sorts and stores a copy, so a caller that later alters its own list does not change the menu by accident. Null means no restriction, which is also the initial state. The binding code already casts to this holder and sets the texts of replyCount and orderType, so it has a natural place to call the new method. Until it does, nothing changes for it.

The alternative the code suggests is to let the caller supply the finished list and pass it straight to setData. I prefer to walk the fixed three and keep those that qualify. The menu then always reads hot, positive, reverse whatever order the caller used, duplicates cannot appear, and the current sort lands in its usual position when it has to be kept. It also means a current sort outside those three, if such a value exists, adds no extra row, just as it adds none now.

Keeping the current sort matters when the offer changes while the reader is already on the withdrawn sort. Suppose the offer is TYPE_POSITIVE and TYPE_REVERSE and the listener reports TYPE_HOT. Under the present lines the menu shows all three with hot marked, whatever the screen would like. Under the new lines it also shows all three with hot marked, because hot is in use; once the reader moves to TYPE_POSITIVE, the next tap shows only positive and reverse, with positive marked.

Then there is the menu with nothing to pick. If only TYPE_POSITIVE is offered and the listener reports TYPE_POSITIVE, today's code opens three choices, while the new code arrives at one and returns. An empty offer behaves the same way and so pins the sort. I put this check before the panel is created, so no ModePanel is built for a menu that never opens, and before v.setSelected(true), so the label is not left looking selected with no panel whose closing would reset it. It also guarantees that reading the first choice is safe when there is no listener.

This means asking the listener for its sort before the panel exists instead of after. The value is still given to setSelectedItem before setData, and a null coming from a present listener is still passed on as null: it simply matches none of the three while the list is built. The header comment speaks of three choices reloaded on every tap, so it has to describe the offered ones instead.

Tests should pin down the untouched default, with and without a listener: three choices in the usual order. Beyond that, they should cover hot withdrawn while another sort is current, hot withdrawn while it is current, an offer passed in reverse order, a single offered sort that is already in use, and null restoring the full menu. Since the holder is probably recycled between binds, whoever restricts the offer should set it on every bind; the setting stays until it is replaced, and a change made while the panel is open shows at the next tap.

@@ -1,8 +1,9 @@
 /*
  * Header row above the replies that shows the reply count and the current sort order, and opens a
  * sort menu when the order label is tapped. The ModePanel is created on the first tap and reused
- * afterwards. Every tap reloads its three choices (hot, positive, reverse), marks the listener's
- * current sort, selects the label and shows the panel. A choice is handled by SortSelectCallback.
+ * afterwards. Every tap reloads the offered choices (hot, positive and reverse unless restricted
+ * by setOfferedSorts), marks the listener's current sort, selects the label and shows the panel.
+ * With fewer than two choices the tap does nothing. A choice is handled by SortSelectCallback.
  * Closing the panel goes through PopupDismissListener, which unselects the label.
  */
 package app.thread.holder;
@@ -33,6 +34,13 @@
     public final TextView orderType;
     public ModePanel sortPopup;
 
+    // Every sort the menu can offer, in menu order.
+    private static final ReplySortOrder[] MENU_SORTS = {
+            ReplySortOrder.TYPE_HOT, ReplySortOrder.TYPE_POSITIVE, ReplySortOrder.TYPE_REVERSE
+    };
+    // Null offers every entry of MENU_SORTS.
+    private List<ReplySortOrder> offeredSorts;
+
     public ReplyOrderHolder(RecyclerView parent) {
         // Mode 0 keeps the base class from wiring row-level clicks, so only the order label reacts
         // to taps.
@@ -45,6 +53,12 @@
                     if (ActivityUtils.isFinishing(getActivity())){
                         return;
                     }
+                    ReplySortOrder currentSelected = listener == null ? null : listener.getSelectedSort();
+                    List<ReplySortOrder> choices = buildSortChoices(currentSelected);
+                    // With fewer than two choices there is nothing to pick.
+                    if (choices.size() < 2){
+                        return;
+                    }
                     if (sortPopup == null){
                         // The cast requires the host activity to be a BaseUIActivity.
                         sortPopup = new ModePanel((BaseUIActivity) getActivity());
@@ -55,18 +69,12 @@
                         sortPopup.setDismissListener(new PopupDismissListener(v));
                         sortPopup.anchorView = v;
                     }
-                    ReplySortOrder firstReplyType = ReplySortOrder.TYPE_HOT;
-                    // With no listener, the menu marks hot as selected.
-                    ReplySortOrder currentSelected = listener == null ? firstReplyType : listener.getSelectedSort();
-                    sortPopup.setSelectedItem(currentSelected);
+                    // With no listener, the menu marks its first choice as selected.
+                    sortPopup.setSelectedItem(listener == null ? choices.get(0) : currentSelected);
                     BaseListAdapter baseListAdapter = sortPopup.adapter;
-                    List<ReplySortOrder> positiveList = new ArrayList<>();
-                    positiveList.add(firstReplyType);
-                    positiveList.add(ReplySortOrder.TYPE_POSITIVE);
-                    positiveList.add(ReplySortOrder.TYPE_REVERSE);
-                    // The three choices are rebuilt and set on every tap, not only when the panel
-                    // is created.
-                    baseListAdapter.setData(positiveList);
+                    // The choices are rebuilt and set on every tap, not only when the panel is
+                    // created.
+                    baseListAdapter.setData(choices);
                     v.setSelected(true);
                     // The 7 dp value is converted to pixels before it is passed to show.
                     PopupUtils.show(sortPopup, SwipeDismissConfig.dpToPx(7.0F),0);
@@ -77,4 +85,20 @@
         orderType = findView(R.id.tv_reply_order_type);
         ViewUtils.setClickListenerClearTag(orderType,clickListener);
     }
+
+    // Restricts the menu to the given sorts from the next tap on; null offers all of them again.
+    // The menu keeps its own order, and the sort in use is always listed.
+    public void setOfferedSorts(List<ReplySortOrder> sorts) {
+        offeredSorts = sorts == null ? null : new ArrayList<>(sorts);
+    }
+
+    private List<ReplySortOrder> buildSortChoices(ReplySortOrder currentSelected) {
+        List<ReplySortOrder> choices = new ArrayList<>();
+        for (ReplySortOrder sort : MENU_SORTS) {
+            if (offeredSorts == null || offeredSorts.contains(sort) || sort.equals(currentSelected)){
+                choices.add(sort);
+            }
+        }
+        return choices;
+    }
 }
